The address loader can only fill a map for the site that is currently selected, because it always takes the tag from SiteManager. Code that needs the server addresses of another site in the bundled list would have to switch the current site first, which changes state that other code depends on. Please let a caller load the shared addresses plus those of a site it names, without touching the current selection. The caller should also learn whether the load succeeded, and a site with no list in the asset should leave the map untouched. Existing callers must see no change.

loadAddresses parses the bundled asset, merges the shared array into the caller's map, and then reads SiteManager.currentTag to choose one array under SiteAddress. That property is the only source of the tag, so the arrays of every other site are parsed but cannot be reached. The method also returns nothing. If the selected site has no array, the safe call on getJSONArray skips the loop, and the caller ends up with shared defaults only and no sign that anything was missing.

For the current site that silence is acceptable, and I want to keep it. For a site named by the caller it would mislead: a mistyped tag would produce a plausible map of shared addresses. So the new entry point, loadAddressesForSite, takes the map and a tag and returns a Boolean. The tag is a String because the present code already calls toString() on the current tag before using it as a key.

Both public functions need the same reading, parsing and merging, so I put that work in a private mergeServerList with a nullable requestedTag, where null means the current site. Having loadAddresses resolve the current tag and pass it along would look simpler, but it moves the SiteManager read outside the try and ahead of the shared merge. Today an exception from that read is caught after the shared entries are already in the map. Resolving the tag at the same point as before, with requestedTag ?: SiteManager.currentTag.toString(), keeps that order. It also means SiteManager is not consulted at all when a tag is given.

The check for an unknown site has to come before the shared loop, otherwise the map would already hold shared entries when the function returns false. I make it conditional on requestedTag being non-null. Without that condition, loadAddresses would stop adding shared addresses whenever the current site has no array, and a malformed SiteAddress section would fail before the shared entries are merged instead of after. The lookup is then needed in two places, so it goes into a small findSiteAddresses helper.

Take an asset whose shared array has the name "server" with address "s", whose site "1" has "server" with "a1", and whose site "2" has "server" with "a2". With the current tag at 1, the present code can only give "server" the default address "a1", because site objects are merged second. Afterwards loadAddresses still gives "a1", while loadAddressesForSite with "2" gives "a2" and returns true. With "9" it returns false and an empty map stays empty.

A site whose array exists but is empty counts as known: the result is true, and the map gets the shared entries alone. A failure partway through is different from an unknown site. The catch block prints the stack trace as it does now and the function returns false, but entries merged before the failure remain. Undoing them would mean restoring entries that the merge may have modified in place, which is too much for this feature, so the comment on the function states the limit. That comment also recommends a fresh map, because names that exist only in a previously loaded site's list would otherwise stay in it.

ServerListManager and SkyInfoHelper call loadAddresses with a single map argument as a plain statement. The name, the parameter and the lack of a result all stay, so those calls compile and behave as before. The header comment still describes loadAddresses correctly and only needs a sentence about the second entry point.

Tests should pin down four cases: a named site different from the current one gets its own address over the shared default, an unknown tag returns false and leaves a pre-filled map unchanged, an empty site array returns true, and loadAddresses still adds shared entries when the current site has no array. The last case matters most, because it is the one that an unconditional check would break.

@@ -3,7 +3,8 @@
  * reads the whole asset and parses it. It passes each object from the shared array, then each from
  * the current site's array, to parseAddress, which merges it into the map by normalized name.
  * Because site objects come second, their address replaces a shared default that has the same
- * name.
+ * name. loadAddressesForSite does the same for a site that the caller names, without reading or
+ * changing the current site.
  */
 package app.util2
 
@@ -35,6 +36,32 @@
 
     @JvmStatic
     fun loadAddresses(addressMap: MutableMap<String, ServerListManager.ServerEntry>) {
+        mergeServerList(addressMap, null)
+    }
+
+    /*
+     * Loads the shared addresses and those of the site whose key under SiteAddress is siteTag.
+     * Returns false and leaves the map untouched if the asset has no list for that site. Also
+     * returns false if reading or parsing fails, but entries added before the failure remain.
+     * Pass a fresh map to avoid mixing in names that only another site has.
+     */
+    @JvmStatic
+    fun loadAddressesForSite(
+        addressMap: MutableMap<String, ServerListManager.ServerEntry>, siteTag: String
+    ): Boolean {
+        return mergeServerList(addressMap, siteTag)
+    }
+
+    private fun findSiteAddresses(
+        json: com.alibaba.fastjson.JSONObject, siteTag: String
+    ): com.alibaba.fastjson.JSONArray? {
+        return json.getJSONObject("SiteAddress")?.getJSONObject("addresses")?.getJSONArray(siteTag)
+    }
+
+    // A null requestedTag stands for the current site, which may lack a list of its own.
+    private fun mergeServerList(
+        addressMap: MutableMap<String, ServerListManager.ServerEntry>, requestedTag: String?
+    ): Boolean {
         try {
             val inputStream = AppGlobals.application.assets.open("server_list.json")
             val buffer = ByteArrayOutputStream()
@@ -44,7 +71,12 @@
             while (inputStream.read(data).also { bytesRead = it } != -1) {
                 buffer.write(data, 0, bytesRead)
             }
-            val json = JsonUtils.parseJsonObject(buffer.toByteArray().toString(Charsets.UTF_8)) ?: return
+            val json = JsonUtils.parseJsonObject(buffer.toByteArray().toString(Charsets.UTF_8)) ?: return false
+
+            // Checked before the shared addresses so that an unknown site adds nothing.
+            if (requestedTag != null && findSiteAddresses(json, requestedTag) == null) {
+                return false
+            }
 
             // 加载共享地址
             json.getJSONObject("SharedAddress")?.getJSONArray("addresses")?.forEach {
@@ -53,16 +85,16 @@
             }
 
             // 加载站点地址
-            val siteTag = SiteManager.currentTag
-            json.getJSONObject("SiteAddress")?.getJSONObject("addresses")?.getJSONArray(siteTag.toString())
-                ?.forEach {
-                    val obj = it as com.alibaba.fastjson.JSONObject
-                    parseAddress(obj, addressMap)
-                }
-
+            val siteTag = requestedTag ?: SiteManager.currentTag.toString()
+            findSiteAddresses(json, siteTag)?.forEach {
+                val obj = it as com.alibaba.fastjson.JSONObject
+                parseAddress(obj, addressMap)
+            }
+            return true
         } catch (e: Exception) {
             // A failure leaves in the map whatever entries were added before it.
             e.printStackTrace()
+            return false
         }
     }
 }
